The blast flash drawn over an exploding image is poorly integrated. Nothing in the class ever starts it, so calling explode() gives only the flying tiles. When the flash does play, it advances one step per paint call, so its speed depends on the frame rate rather than the explosion's duration. It is also centred on the x, y passed to paint. With the top-left anchor that callers use today, that puts it on the image's corner. The flash should start with every explosion and be centred on the image. Its pace should follow the explosion's clock, and callers should be able to turn it off.

At present the blast part of paint is guarded by the package-private flag blasting, and nothing in this class sets that flag to true. explode() sets duration, startTime, ended and exploding, and leaves blasting alone. An explosion started through the public method therefore never shows the flash. Another class in the package probably sets the flag directly, which still has to be checked. Either way, the one call a caller is meant to make does not start it.

When the flag is on, the frame is chosen by counting paint calls in frameCount. Successive calls show raw frames 0, 0, 1 and 2, and then the flag drops. At 20 paints a second that is about 200 ms. At 10 paints a second it is about 400 ms. It does not depend on the duration passed to explode() at all. The tiles, by contrast, move by pct, which is worked out from System.currentTimeMillis() against duration. The two halves of the same effect therefore run on different clocks.

The position has a similar problem. The sprite keeps its default reference pixel at the frame's top-left. setRefPixelPosition is given x - sheetWidth/6 and y - height/2, which centres the frame on the x, y passed to paint. The anchor is ignored, although paint already resolves the anchor into imgX and imgY for the tiles. The hurdle calls paint with anchor 0, which drawImage treats as top-left. For an 80 by 40 image painted at (100, 50), the flash lands centred on (100, 50), the image's top-left corner, and not on (140, 70), where the image visibly is.

I want explode() to start the flash, the flash to step by the same completion percentage the tiles use, and the flash to be centred on the resolved image centre. A public boolean, on by default, lets a caller who wants tiles only turn the flash off. I make it public because the other tuning knobs, level, hPieces and vPieces, are public fields, and this keeps the same style.

For the frame order I hand the sprite a frame sequence of 0, 0, 1, 2 in the constructor through setFrameSequence. That keeps today's look: the first sheet frame held twice as long, then the other two. The step counter is then just an index into that sequence, and getFrameSequenceLength gives the step count without another hard-coded 4. Every entry is below 3, the raw frame count the constructor creates, so setFrameSequence accepts it. A sheet whose width is not a multiple of three already fails in the Sprite constructor today, and that stays so.

For centring I define the reference pixel at the centre of one frame with defineReferencePixel, using the frame width and height the constructor already computes. Then setRefPixelPosition can take the centre point directly, and the sheetWidth/6 arithmetic goes away. The centre is imgX + imageWidth/2 and imgY + imageHeight/2. Those locals are still in scope after the origin is translated back, and they already fold in RIGHT, HCENTER, BOTTOM and VCENTER.

The step is pct * steps / 100, clamped to steps - 1. With four steps, pct 0 to 24 gives step 0, 25 to 49 step 1, 50 to 74 step 2 and 75 to 99 step 3. pct 100 happens once elapsed reaches duration, which includes the final paint, when elapsed has been clamped to duration and ended has just been set. It would give 4, so the clamp holds it at step 3. Through the sequence, raw frame 0 shows for the first half of the duration, frame 1 for the third quarter, and frame 2 for the last quarter and the final spread frame.

With duration 1000 the flash changes to frame 1 at about 500 ms and to frame 2 at about 750 ms, whatever the paint rate. Under the present lines, with the flag set externally and a 50 ms paint interval, it would be finished after about 200 ms while the tiles are still a fifth of the way out.

The flag is turned off in the blast drawing once ended is true. So the flash is drawn on the same final paint as the tiles at full spread, and after that paint returns early on ended as before. I considered a separate blast duration, but with the flash tied to pct, timing, clamping and the end of the effect all fall out of values paint already has. The file already settles when an explosion is over, and the flash can follow that.

explode() sets blasting to the public flag and requires blastSprite to be non-null. The constructor only prints the stack trace when blast.png fails to load, which leaves blastSprite null, and the flash must not then dereference it. The drawing helper checks for null as well and simply clears the flag, so a flag set from outside on a failed load does not throw either. If another class sets blasting before calling explode(), explode() overwrites it with the public flag, which defaults to true, so that path still shows the flash. Setting it after explode() also still works. The field keeps its name and package visibility.

Callers will notice three things. explode() now always shows the flash unless the new flag is cleared. The flash's pace follows the duration instead of the paint rate. And it sits on the image's centre rather than on the anchor point. For the hurdle's top-left anchor that moves it from the corner to the middle of the image. Tiles, pct, ended and the return value of every existing call stay as they are.

The frame and frameCount fields are private and exist only for the paint-counting scheme, so they go. The comment above the blasting field, the explode() javadoc, the class javadoc and the comment about the full-spread frame are brought in line. The old comment before the blast section says frames come out per paint call, and it would be false afterwards.

A test should pin down a few cases. A fresh explode() sets blasting when blast.png loads, and leaves it false when the public flag is cleared. At pct values 0, 24, 25, 50, 75 and 100 the sprite's sequence index is 0, 0, 1, 2, 3 and 3. The sprite's reference position equals the image centre for anchor 0 and for HCENTER|VCENTER. After the paint in which elapsed passes duration, blasting is false and the next paint draws nothing.

@@ -8,17 +8,25 @@
 
 /**
  * Draws an image whole until explode() is called, then splits it into hPieces by vPieces tiles
- * that fly outward from the centre over the given duration. After that it draws nothing.
+ * that fly outward from the centre over the given duration. Unless turned off, a blast flash is
+ * drawn over the centre of the image for the same duration. After that it draws nothing.
  */
 public class ExplodingImage {
 	public static final int DEFAULT_LEVEL = 7;
 	public int level = DEFAULT_LEVEL;
 	public int vPieces = 4;
 	public int hPieces = 8;
+	/**
+	 * When true, explode() also plays the blast flash over the centre of the image.
+	 */
+	public boolean blastEnabled = true;
 
 	private Image image = null;
 	private Image blastImage;
 	private Sprite blastSprite;
+	// Order in which the blast sheet's frames are shown over the course of an explosion. The first
+	// frame is held twice as long as the others.
+	private static final int[] BLAST_SEQUENCE = { 0, 0, 1, 2 };
 	private int imageWidth = 0;// Image Width
 	private int imageHeight = 0;// ImageHeight
 	private long duration = 0;// Duration
@@ -38,8 +46,14 @@
 			blastImage = Image.createImage("/res/game/blast.png");
 			// The blast sheet holds three frames side by side, so each frame is a third of the
 			// sheet's width.
-			blastSprite = new Sprite(blastImage, (blastImage.getWidth() / 3),
-					blastImage.getHeight());
+			int blastFrameWidth = blastImage.getWidth() / 3;
+			int blastFrameHeight = blastImage.getHeight();
+			blastSprite = new Sprite(blastImage, blastFrameWidth, blastFrameHeight);
+			blastSprite.setFrameSequence(BLAST_SEQUENCE);
+			// Reference pixel at the frame's centre, so positioning the sprite by its reference
+			// pixel centres the blast on that point.
+			blastSprite.defineReferencePixel(blastFrameWidth / 2,
+					blastFrameHeight / 2);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -48,17 +62,19 @@
 
 	/**
 	 * Duration must be positive, because paint divides by it when working out the completion
-	 * percentage.
+	 * percentage. Unless blastEnabled is false, the blast flash starts with the explosion and
+	 * steps through its frames over the same duration.
 	 */
 	public void explode(long duration) {
 		this.duration = duration;
 		startTime = System.currentTimeMillis();
 		ended = false;
 		exploding = true;
+		blasting = blastEnabled && blastSprite != null;
 	}
 
-	private int frame;
-	private int frameCount;
+	// True while the blast flash is playing. explode() turns it on and paint turns it off once the
+	// explosion reaches full spread.
 	boolean blasting;
 
 	public void paint(Graphics g, int x, int y, int anchor) {
@@ -91,8 +107,8 @@
 		g.translate(imgX, imgY);
 		// get the elapsed time, clamped to the duration
 		long elapsed = System.currentTimeMillis() - startTime;
-		// The frame at full spread is still drawn once. Setting ended then makes every later paint
-		// call return without drawing.
+		// The frame at full spread, blast included, is still drawn once. Setting ended then makes
+		// every later paint call return without drawing.
 		if (elapsed > duration) {
 			elapsed = duration;
 			ended = true;
@@ -124,28 +140,32 @@
 		// reset origin and clip
 		g.translate(-imgX, -imgY);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		// Runs only while exploding. Frames painted on successive calls are 0, 0, 1, 2, then
-		// blasting turns off.
+		// Runs only while exploding. The blast sequence is spread evenly over the duration by the
+		// completion percentage, so it plays at the same pace whatever the paint rate, and it is
+		// centred on the middle of the image whatever the anchor.
 		if (blasting) {
-			blastSprite.setFrame(frame);
-			// Half a frame width is sheet width / 6, so this centres the blast frame on x, y.
-			blastSprite.setRefPixelPosition(x - (blastImage.getWidth() / 6), y
-					- (blastImage.getHeight() / 2));
-			blastSprite.paint(g);
-			frameCount++;
-			if (frameCount > 1) {
-				frame = 1;
-			}
-			if (frameCount > 2) {
-				frame = 2;
-			}
-			if (frameCount > 3) {
-				frame = 0;
-				frameCount = 0;
-				blasting = false;
-
-			}
+			paintBlast(g, imgX + imageWidth / 2, imgY + imageHeight / 2, pct);
 		}
 
 	}
+
+	private void paintBlast(Graphics g, int centreX, int centreY, int pct) {
+		if (blastSprite == null) {
+			blasting = false;
+			return;
+		}
+		int steps = blastSprite.getFrameSequenceLength();
+		// pct runs from 0 to 100, so each step covers an equal share of the duration. pct 100
+		// only happens on the final frame, which keeps the last step.
+		int step = pct * steps / 100;
+		if (step >= steps) {
+			step = steps - 1;
+		}
+		blastSprite.setFrame(step);
+		blastSprite.setRefPixelPosition(centreX, centreY);
+		blastSprite.paint(g);
+		if (ended) {
+			blasting = false;
+		}
+	}
 }
